Screens that render their whole state on every update call `setText`, `setLoading` and `setRightDrawable` on `LoaderButton` even when nothing has changed. Each call still replaces the inner button's text, and `setRightDrawable` loads and installs a new drawable every time, so repeated updates cost avoidable layout work and allocations.

Repeating a call whose result is already in place should cost next to nothing. The widget must end up looking and behaving as it does today, including when the inner button was changed directly or the configuration changed. It is acceptable that a repeated call no longer notifies text watchers or replaces the icon instance.

The three methods that matter here are `setLoading`, `setText` and `setRightDrawable`. They are the ones a screen calls when it renders its state, and such a screen probably calls them together on every update, whether or not the button's part of the state has changed. The form binding classes hand this widget out as a plain `LoaderButton`, so their owners call these methods directly and nothing in between filters out repeats.

The expensive part of `setLoading` is the text assignment. `TextView.setText` does not compare the new value with the current one. It replaces the text, notifies watchers and, if the view has been laid out, checks whether it must build a new text layout and request a layout pass. With a wrap-content width that means a real layout request, which travels up through the parents. The other assignments in `setLoading` set the visibility, the enabled flag and the alpha, and the platform setters for those already return early when the value is unchanged. I leave them as they are and only guard the text.

Take a button labelled "Pay" that is idle and receives `setText("Pay")` followed by `setLoading(false)`. Under the present lines the inner button gets "Pay" assigned twice, although it already shows "Pay". Under the new lines both calls reach `showLabel`, which finds that `button.text` equals "Pay" and assigns nothing. If the label changes to "Retry", `setText` assigns it once, and the `setLoading(false)` that follows finds it already in place.

The obvious alternative is a boolean field that remembers the last value passed to `setLoading` and returns early when it repeats. That would be wrong for this class. The documentation says that `setLoading(false)` always re-enables the button, even after `setEnable(false)`, and a flag that already says "not loading" would skip exactly that step. The method therefore has to keep running every time, and only the costly step inside it may be skipped.

A flag would also break the loading case. `setText` called while loading makes the text visible straight away, and a second `setLoading(true)` blanks it again today. With the comparison against the real text, "Retry" differs from the blank string, so the blanking still happens. A flag would see two identical loading calls and leave "Retry" under the spinner. Comparing with what the button actually shows avoids both mistakes, and no extra state can drift out of step.

The comparison uses plain equality between `button.text` and a `String`. This is deliberately strict. If somebody has put styled text on the inner button, that text is a spanned object and does not equal a `String`, even when the characters match. The assignment then goes ahead and drops the styling, as it does today. A character-by-character comparison would wrongly keep the styling.

The stored label can be null when the text attribute is absent. Assigning null to a `TextView` gives it empty text, so reading `button.text` back never yields null. `showLabel` therefore turns a null label into an empty string before comparing. Without that step, a button with no label would fail the comparison on every `setLoading(false)` and would gain nothing.

`setRightDrawable` has two costs. It asks `ContextCompat` for the drawable on every call, which normally creates a new drawable instance, and then it installs that instance with `setCompoundDrawablesWithIntrinsicBounds`, which requests a layout even if the icon looks the same. Comparing drawables after loading would save only the second cost, and two instances of the same resource are not equal objects anyway. The check has to come before the load, so it needs a record of which resource produced the icon now on the button.

The resource id alone is not a safe key. The inner button is a public property, so other code may replace its compound drawables, and a later `setRightDrawable` with the same id must put the icon back. For that reason I remember the installed instance as well, and require that the right slot still holds it and that the left, top and bottom slots are empty. The present code passes null for those three slots, so a drawable that someone has placed there must still be cleared.

The configuration is the other thing that decides what an id resolves to. An activity that handles a night-mode change itself keeps the same view, and the same id can then resolve to a different file. I store a copy of the `Configuration` with the icon and compare it with the current one. It must be a copy, because the object returned by `resources.configuration` can be updated in place, and a stored reference would then always equal itself. Overriding `onConfigurationChanged` is less reliable here, since a detached view would probably miss the callback. The one case this leaves out is a context whose theme is swapped in place while the configuration stays the same. That is rare enough to accept.

As an example, suppose `setRightDrawable` is called three times with the same id under one configuration. Today that means three drawable loads and three installs. With the new lines the first call loads and installs, and the other two only read the compound drawables, compare and set the gravity again. If the configuration differs on the third call, that call loads and installs again. A call with a different id does the same, because the id no longer matches.

The icon can also come from the XML attribute, and a row inflated with an icon is likely to be given the same one when its state is first rendered. The constructor therefore records its icon through the same `installRightDrawable` function, with the id from `getResourceId`. When the attribute holds a literal color there is no id, so the result is 0 and nothing is remembered. Keeping no record for 0 also means that `setRightDrawable(0)` still goes to the resource lookup and fails there as it does now.

The gravity assignment stays outside the check. If other code has changed the gravity but left the icon alone, a repeated `setRightDrawable` must still align the text to the start. Setting an unchanged gravity is cheap in `TextView`, so there is no need for another condition. What a caller can notice is small: text watchers on the inner button are not notified when identical text is passed, and a repeated icon call keeps the existing drawable instance together with any state set on it.

Tests should pin down both the savings and the cases where work must still happen. A text watcher on the inner button should see nothing from a repeated `setText` or `setLoading(false)`, and a repeated `setRightDrawable` should leave the same instance in the right slot. On the other side, `setEnable(false)` followed by `setLoading(false)` must enable the button, `setText` between two `setLoading(true)` calls must end with blank text, and an icon removed directly from the inner button must come back on the next call. A change of configuration between two calls with the same id should produce a new instance.

@@ -5,12 +5,18 @@
  * the theme's selectable-item ripple over the button. The label is also kept in a private field,
  * because setLoading blanks the button's text and later restores it from that field. setText
  * updates both, so the restore shows the latest label.
+ *
+ * Screens may re-apply their whole state on every update, so the label and the right icon are only
+ * written to the button when it does not show them already. Both checks look at the button itself,
+ * because it is public and can be changed without going through this class.
  */
 package com.calnovex.core.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -43,6 +49,12 @@
      * text.
      */
     private var text: String? = null
+
+    /**
+     * The right icon this class put on the button last, or null when there is none or it did not
+     * come from a resource. It lets setRightDrawable recognise a repeated call.
+     */
+    private var installedIcon: InstalledIcon? = null
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -104,12 +116,10 @@
                 val rightIconDrawable =
                     getDrawable(R.styleable.LoaderButton_loaderButtonRightDrawable)
                 if (rightIconDrawable != null) {
-                    button.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        rightIconDrawable,
-                        null
-                    )
+                    // The id is 0 when the attribute holds a literal color instead of a reference.
+                    val rightIconRes =
+                        getResourceId(R.styleable.LoaderButton_loaderButtonRightDrawable, 0)
+                    installRightDrawable(rightIconRes, rightIconDrawable)
                     // With an end icon, the text moves to the start and is centred vertically.
                     button.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 }
@@ -171,16 +181,20 @@
     /**
      * Loading disables the button and blanks its text so only the spinner shows. Finishing always
      * re-enables the button, even after setEnable(false), and restores the stored label.
+     *
+     * Every step runs on every call, because setEnable and setText may have changed the button
+     * since the last one. The view setters ignore unchanged values themselves, except for the
+     * text, which goes through showLabel.
      */
     fun setLoading(loading: Boolean) {
         if (loading) {
             progressBar.visibility = VISIBLE
             button.isEnabled = false
-            button.text = ""
+            showLabel("")
             button.alpha = 0.65f
         } else {
             button.isEnabled = true
-            button.text = text
+            showLabel(text)
             button.alpha = 1f
             progressBar.visibility = GONE
         }
@@ -196,26 +210,80 @@
 
     /**
      * Gives the same result as the XML right-drawable attribute: the icon sits at the end and the
-     * text is start-aligned.
+     * text is start-aligned. Passing the icon that is already in place neither loads it again nor
+     * requests a layout.
      */
     fun setRightDrawable(@DrawableRes drawableRes: Int) {
-        val rightIconDrawable =
-            ContextCompat.getDrawable(context, drawableRes)
+        if (!isRightDrawableInPlace(drawableRes)) {
+            installRightDrawable(drawableRes, ContextCompat.getDrawable(context, drawableRes))
+        }
+        // Set even when the icon is kept, since the gravity may have been changed on the button.
+        button.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * Also updates the stored label, so a later setLoading(false) shows this text. Called while
+     * loading, it makes text visible straight away.
+     */
+    fun setText(text: String) {
+        showLabel(text)
+        this.text = text
+    }
+
+    /**
+     * TextView.setText does its full work, often including a layout request, even for the text it
+     * already shows, so equal text is skipped here. Styled text never equals a String and is
+     * therefore always replaced.
+     */
+    private fun showLabel(label: String?) {
+        // A TextView reports empty text after being given null, so null is compared as empty.
+        val shown = label.orEmpty()
+        if (button.text != shown) {
+            button.text = shown
+        }
+    }
+
+    /**
+     * True only if the button still holds the very drawable that was installed for this resource,
+     * no other compound drawable has been added, and the resource would resolve the same way now.
+     */
+    private fun isRightDrawableInPlace(@DrawableRes drawableRes: Int): Boolean {
+        val icon = installedIcon ?: return false
+        if (icon.drawableRes != drawableRes) {
+            return false
+        }
+        val (left, top, right, bottom) = button.compoundDrawables
+        return right === icon.drawable &&
+            left == null && top == null && bottom == null &&
+            icon.configuration == context.resources.configuration
+    }
+
+    /**
+     * Puts the icon on the button and remembers where it came from. A drawableRes of 0 means that
+     * the drawable has no resource, so there is nothing to recognise it by later.
+     */
+    private fun installRightDrawable(drawableRes: Int, drawable: Drawable?) {
         button.setCompoundDrawablesWithIntrinsicBounds(
             null,
             null,
-            rightIconDrawable,
+            drawable,
             null
         )
-        button.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-    }
-
-    /**
-     * Also updates the stored label, so a later setLoading(false) shows this text. Called while
-     * loading, it makes text visible straight away.
-     */
-    fun setText(text: String) {
-        button.text = text
-        this.text = text
-    }
+        installedIcon = if (drawable != null && drawableRes != 0) {
+            // Copied, because the resources may update their configuration object in place.
+            InstalledIcon(drawableRes, drawable, Configuration(context.resources.configuration))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The configuration is part of the record because one resource id can resolve to different
+     * drawables, for example after a switch to night mode.
+     */
+    private class InstalledIcon(
+        val drawableRes: Int,
+        val drawable: Drawable,
+        val configuration: Configuration
+    )
 }
